The spacing divider can leave leading header items out of its row and column maths, but it has no way to do the same for trailing footer items such as a load-more row or an end-of-list hint. A footer is counted as ordinary data today. It takes the bottom padding meant for the last real row, the last data row gets only the normal gap, and a full-width footer picks up column gaps it should never have. Callers need a way to say how many trailing footer items there are, and those items should be left unspaced. Existing callers should see no change.

Today getItemOffsets works out `childSize` as the layout manager's item count minus `headCount`. Everything after the headers counts as data. It then rounds `childSize / spanCount` up into `shang`, the number of rows. An item gets `topBottomPadding` at the bottom when `position - headCount + 1` is greater than `(shang - 1) * spanCount`, and `hLineHeigth` otherwise. The left and right values come from `column`, which is `(position - headCount) % spanCount`.

Adapters that append a footer view break this. The footer is inside `getItemCount()`, so it inflates `childSize` and can add a whole extra row to `shang`. Take a vertical list with eight adapter items, no headers and one footer. `spanCount` is 1, `childSize` is 8 and `shang` is 8, so the threshold is 7. The last real item, position 6, gives 7, which is not greater than 7, and gets `hLineHeigth`. The footer at position 7 gives 8 and takes the bottom padding. The spacing the caller asked for ends up under the loading row and not under the content.

A grid shows it the same way. Six data items plus a footer in three columns give `childSize` 7. `yushu` is then 1 and `shang` is 3, so the threshold is 6. Positions 3 to 5 give 4, 5 and 6, none greater than 6, and the real last row gets `hLineHeigth`. The footer, which usually spans the full width, gets a `column` of 0. That gives it `leftRightPadding` on the left and half a `vLineWidth` on the right, an uneven inset it should not carry.

I want a trailing count that mirrors `headCount`. A new `footCount` field defaults to 0. A six-argument constructor takes it, and the existing five-argument constructor delegates to that one with 0, so every current call keeps its exact values. I also want a chainable setter. Footers in these screens are often added or removed after the RecyclerView is set up, for example when paging starts or ends, and the decoration reads the field on every layout pass. A setter lets the owner keep the count in step without building a new decoration. Negative counts are clamped to 0 in both the constructor and the setter, because a negative value would make `childSize` larger than the real number of items.

In getItemOffsets, `childSize` subtracts `footCount` too. Right after `position` is known, any item at or beyond `headCount + childSize` is treated as a footer. Its rect is set to zero and the method returns. The row and column maths below then never see footer items, and `shang` counts real rows. I check `footCount > 0` first so the path with no footers skips the early return. With `footCount` at 0, `childSize` and every later expression are the same as today. The only difference is one extra comparison.

Another idea was to keep footers inside the maths and just force their offsets to zero after the fact. That would still let the footer change `shang`, which is the actual cause of the misplaced bottom padding. So the footers have to leave `childSize` itself, not just have their rects blanked. I also considered guessing footers from the adapter's view types. The file knows nothing about the adapter, and an explicit count matches how `headCount` already works.

With the change, the eight-item vertical list with one footer has `childSize` 7 and `shang` 7, so the threshold is 6. Position 6 gives 7, which is greater than 6, and gets `topBottomPadding`. Position 7 passes the footer check and gets 0 on all sides. The grid example has `childSize` 6, `yushu` 0 and `shang` 2, so the threshold is 3. Positions 3 to 5 give 4, 5 and 6 and all get the bottom padding, and the footer at position 6 is left unspaced.

There are edge cases. If `footCount` is larger than the number of items after the headers, `childSize` goes negative. Every position at or after `headCount + childSize`, which then takes in some header positions too, satisfies the footer check and gets zero offsets, which is harmless. Otherwise headers are left as they are now, because the early return only fires for positions past the data. If an adapter shows its footer only some of the time, the caller has to update the count to match. Otherwise one real item is taken for a footer. That is why the setter exists, and the header comment should say what the count means.

Comments need to follow. The class header should say that trailing footers can be excluded and that they get no offsets. The note on `childSize` and the Chinese remark on that line should mention footers as well as headers. The last-row comment should say that its example assumes footers have already been set aside.

A test should set up a vertical list of eight items with a footer count of 1. It should check that position 6 gets `topBottomPadding` at the bottom and that position 7 gets an empty rect. It should also build the same list with the four-argument constructor and check that position 6 still gets `hLineHeigth`, so callers that pass no footer count keep today's behaviour. A three-column grid with six data items and one footer should give bottom padding to positions 3 to 5.

@@ -1,6 +1,8 @@
 /*
  * Spaces items in a list or grid. Items on an outer edge get the padding values, gaps between
  * items get the line sizes, and a count of leading header items is left out of the maths.
+ * A count of trailing footer items, such as a load-more row, can be left out as well; those
+ * items get no offsets at all, so the last data row still receives the bottom padding.
  * getSpanCount turns the layout manager into a number of items per row. getItemOffsets uses that
  * number to decide which items sit in the first or last column and the first or last row.
  */
@@ -20,13 +22,23 @@
     private float leftRightPadding = 0;
     private float topBottomPadding = 0;
     private int headCount = 0;
+    private int footCount = 0;
 
-    public RecycleViewSpaceDivider(float vLineWidth, float hLineHeigth, float leftRightPadding, float topBottomPadding, int headCount) {
+    /**
+     * footCount is the number of trailing footer items that are not data. They get no offsets and
+     * are left out of the last-row test. Negative values are treated as 0.
+     */
+    public RecycleViewSpaceDivider(float vLineWidth, float hLineHeigth, float leftRightPadding, float topBottomPadding, int headCount, int footCount) {
         this.vLineWidth = vLineWidth;
         this.hLineHeigth = hLineHeigth;
         this.leftRightPadding = leftRightPadding;
         this.topBottomPadding = topBottomPadding;
         this.headCount = headCount;
+        this.footCount = Math.max(0, footCount);
+    }
+
+    public RecycleViewSpaceDivider(float vLineWidth, float hLineHeigth, float leftRightPadding, float topBottomPadding, int headCount) {
+        this(vLineWidth, hLineHeigth, leftRightPadding, topBottomPadding, headCount, 0);
     }
 
     /**
@@ -42,6 +54,15 @@
 
     public RecycleViewSpaceDivider(float vLineWidth, float hLineHeigth, float leftRightPadding, float topBottomPadding) {
         this(vLineWidth, hLineHeigth, leftRightPadding, topBottomPadding, 0);
+    }
+
+    /**
+     * Updates the number of trailing footer items, for adapters that add or remove a footer after
+     * the decoration is attached. Negative values are treated as 0.
+     */
+    public RecycleViewSpaceDivider setFootCount(int footCount) {
+        this.footCount = Math.max(0, footCount);
+        return this;
     }
 
     /**
@@ -66,10 +87,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // childSize counts only data items, so the last-row test below ignores headers.
-        int childSize = parent.getLayoutManager().getItemCount() - headCount;// 实际Item总数（不含列表头）
+        // childSize counts only data items, so the last-row test below ignores headers and footers.
+        int childSize = parent.getLayoutManager().getItemCount() - headCount - footCount;// 实际Item总数（不含列表头和列表尾）
         int spanCount = getSpanCount(parent);//获取一行或一列展示的条目数
         int position = parent.getLayoutManager().getPosition(view);//数据从0下标开始
+        // Footer items sit after every data item and are given no spacing of their own.
+        if (footCount > 0 && position >= headCount + childSize) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         //当前条目属于一行或一列中的第几个（不含列表头）
         int column = (position - headCount) % spanCount;
         //判断是否为视觉第一个条目（即排除HeadView）
@@ -88,6 +114,7 @@
             shang = shang + 1;
         }
         // An item is in the last row when its 1-based index exceeds the items in all earlier rows.
+        // Footers have already returned above, so only data items reach this test.
         // With 7 items in 3 columns, position 6 gives 7 > 6 and gets bottom padding, while
         // position 4 gives 5 and gets hLineHeigth.
         outRect.set(left, top, right, (int) ((position - headCount + 1) > (shang - 1) * spanCount ? topBottomPadding : hLineHeigth));
